The online and offline headings on the device management screen show only a title, so users have to scroll and count rows to learn how many devices are logged in. Show each section's device count in its heading, so an unexpected extra login stands out.

In onDevicesLoaded, each non-empty section starts with a LoginDeviceItem of type 1, whose LoginDevicesInfo wraps nothing but getString(R.string.online_device) or getString(R.string.offline_device). The device rows follow as items of type 2. The size of each section is already known at that point, because onlineDevices and offlineDevices are complete lists, but it never reaches the user. On an account with many logins, the user has to scroll and count.

I put the count into the heading text, in the form "title (n)", and build both headings in one private helper, createHeading, so that the two sections cannot drift apart in format. The helper takes the section's own list and reads its size. Counting the rows in devicesTemp instead would be fragile, since by the time the offline heading is added that list already holds the online heading and the online devices. A separate count field on the row would need changes to the model and the adapter, which is too much for a short suffix. The adapter probably just displays the heading's text, but it is worth checking that nothing there compares it with the plain string resource.

Suppose the title resources read "Online" and "Offline", and the account has two online devices and one offline device. Today the headings are "Online" and "Offline"; with the count they become "Online (2)" and "Offline (1)". With three offline devices and none online, the isNotEmpty check still skips the online heading, so "Online (0)" never appears and the only heading is "Offline (3)".

The heading remains a type 1 item around a freshly created LoginDevicesInfo, and the sorting of the device rows is untouched. Every call to onDevicesLoaded builds the headings again, so a reload that returns fewer devices also lowers the number. A test should pin down the mixed case, the case with one empty section, and a second call with a shorter list.

@@ -120,7 +120,7 @@
 
     if (onlineDevices.isNotEmpty()) {
       // 先加在线
-      devicesTemp.add(LoginDeviceItem(1, LoginDevicesInfo(getString(R.string.online_device))))
+      devicesTemp.add(createHeading(R.string.online_device, onlineDevices))
       onlineDevices.sortedWith(OnlineLoginTimeComparator()).forEach {
         devicesTemp.add(LoginDeviceItem(2, it))
       }
@@ -135,13 +135,25 @@
 
     if (offlineDevices.isNotEmpty()) {
       // 再加离线
-      devicesTemp.add(LoginDeviceItem(1, LoginDevicesInfo(getString(R.string.offline_device))))
+      devicesTemp.add(createHeading(R.string.offline_device, offlineDevices))
       offlineDevices.sortedWith(OfflineLoginTimeComparator()).forEach {
         devicesTemp.add(LoginDeviceItem(2, it))
       }
     }
 
     adapter?.setNewData(devicesTemp)
+  }
+
+  /**
+   * Builds the heading row of a section: the section title followed by the number of devices
+   * listed under it, so the user does not have to count the rows.
+   */
+  private fun createHeading(
+    titleRes: Int,
+    sectionDevices: List<LoginDevicesInfo>
+  ): LoginDeviceItem {
+    val title = getString(titleRes)
+    return LoginDeviceItem(1, LoginDevicesInfo("$title (${sectionDevices.size})"))
   }
 
   @SensorsDataInstrumented
